The video report screen leaves the user stuck when its reasons cannot be loaded. If the request fails outright, nothing appears at all. If the server's answer is rejected, a brief toast shows over an empty page. An answer with no reasons in it gives no usable screen either. The only way on is to leave and open the screen again.

In each of these cases, show a lasting error message where the reasons would be, and let the user tap it to load them again. The existing toast should stay, and a successful load should look as it does now.

The fetch has one request and one callback, and that callback overrides only onSuccess. Inside it, a good answer refills the shared list and notifies the adapter, and the else branch shows the data_error toast. Neither path leaves anything on the page when there are no reasons, so the screen depends entirely on the first fetch going well.

The gap is widest when the request itself fails. A dropped connection goes to the callback's onError, which this class does not handle, so the user sees an empty list and no explanation. A rejected answer is slightly better because of the toast, but that fades after a moment and the page is just as empty. Two share dialogs elsewhere in the app launch this screen, so today's way to recover is to go back and walk through one of them again.

There is a third case inside the success branch. An answer can parse properly and still carry nothing in report_type. If that is an empty array, addAll adds nothing and the page is blank. If the field is missing, report_type is null and list.addAll(null) throws a NullPointerException on the spot. For someone trying to report a video these amount to the same thing as a failure: there is no reason to choose. I treat all of them alike, with a null check around addAll and a test on list.isEmpty() afterwards.

For the message itself I use the adapter's empty view. The adapter is already a BaseQuickAdapter, judging by the listener it accepts, and that library shows an empty view only while its data is empty. That suits this need: once reasons arrive, the row gives way to them without extra bookkeeping. The alternative would be another view in the layout file plus switching between it and the RecyclerView, which spreads a small feature over two files and two visibility states. Retrying automatically is another option, but it would repeat requests against a server that may be refusing them for good reason, and it would still need something on screen once it gives up.

The empty view has one awkward property: it counts as showing from the moment it is set, since the list starts empty. Left alone, it would announce an error during every normal first load. So the TextView starts as GONE and becomes visible only when a fetch has ended without reasons. While the first request runs, the page therefore looks as blank as it does now.

A tap hides the row before calling requestGetData again. That gives the user a visible reaction, and it means a second tap cannot start a parallel request while the first is pending. I put the hiding in the click listener and not at the top of requestGetData, because initData also calls that method, and I do not want the first fetch to depend on the view having been built already. The callback does depend on it, but it already depends on the adapter, which is created in the same place.

For wording I reuse R.string.data_error, so the row says what the toast says and no new text needs translating. That string probably does not invite a tap, so I put the framework's ic_menu_rotate icon above it as a hint. The row takes the full width but wraps its height. With a full-height TextView the icon would sit at the top edge while the text floated in the middle of the page.

The toast stays where it is, in the else branch only. I considered showing it from onError too, but the row already carries the same message, and a request that fails after the user has gone back would then pop a toast over some other screen. In onError I call super first so the library's own handling still happens, then reveal the row.

Some concrete cases. With three reasons in the answer, the list holds three items under both the present and the new code, and the row stays hidden. With an empty array, the list size is 0: today that is a blank page, afterwards the row appears. With report_type absent, today's outcome is the exception, afterwards it is the row. With no connection, today shows nothing, and afterwards the row appears without a toast. If the user taps it and the second fetch brings three reasons, those three replace it.

Tests should pin down that the row is hidden before any answer, visible after an error, after a rejected answer and after an empty or missing array, and that the toast fires only for the rejected one. A tap should start exactly one new request and hide the row. It is also worth checking on a device that the icon reads well against the page background, since its colour comes from the platform. The class comment describes the fetch and the result code, so it gains a sentence about the retry row.

@@ -3,7 +3,9 @@
  * VideoReportUploadActivity with the chosen type id and title plus the video id from the launching
  * intent. initView reads the intent extras and attaches the adapter to the shared list, initData
  * starts the fetch, and the fetch callback refills that same list in place so the adapter sees the
- * change. A result code of 201 from the upload screen closes this screen too.
+ * change. When a fetch fails or brings no reasons, a row with an error message takes the place of
+ * the list, and tapping it fetches again. A result code of 201 from the upload screen closes this
+ * screen too.
  */
 package com.torvavex.douyin.ui;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,8 @@
     private String vid;
     private String type;
     private VideoReportTypeAdapter videoReportTypeAdapter;
+    // Visible only after a fetch has ended without any reasons to show.
+    private TextView retryView;
     private List<ReportTypeBackBean.DataBean.ReportTypeBean> list = new ArrayList<>();
 
 
@@ -78,6 +85,11 @@
         videoReportTypeAdapter = new VideoReportTypeAdapter(this, list);
         dataListRecyclerview.setAdapter(videoReportTypeAdapter);
         videoReportTypeAdapter.setOnItemClickListener(this);
+
+        // The adapter shows its empty view only while the list is empty, so loaded reasons replace
+        // the retry row by themselves.
+        initRetryView();
+        videoReportTypeAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -85,6 +97,29 @@
 
     }
 
+
+    /**
+     * Builds the row that stands in for the reasons when a fetch brings none. It starts hidden, so
+     * the first load does not look like a failure.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(R.string.data_error);
+        // The icon marks the message as something to tap.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener((View v) -> {
+            // Hidden until the new fetch ends, so a second tap cannot start a parallel one.
+            retryView.setVisibility(View.GONE);
+            requestGetData();
+        });
+    }
 
     private void requestGetData() {
         CuckooApiUtils.requestVideoType(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
@@ -99,13 +134,26 @@
                     List<ReportTypeBackBean.DataBean.ReportTypeBean> report_type = reportTypeBackBean.getData().getReport_type();
                     // Clearing first keeps a repeated fetch from duplicating reasons.
                     list.clear();
-                    list.addAll(report_type);
+                    if (report_type != null) {
+                        list.addAll(report_type);
+                    }
                     videoReportTypeAdapter.notifyDataSetChanged();
 
+                    // A valid reply can still hold no reasons, which leaves nothing to choose.
+                    if (list.isEmpty()) {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     ToastUtil.showShortToast(getString(R.string.data_error));
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }
 
-                }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No toast here: the row carries the message, and the user may have left already.
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
